Restoring this saved state ignores the ClassLoader that the platform supplies. When the superclass state belongs to a class the framework's own loader cannot find, such as a custom parent view's state, unparcelling can fail after process death or recreation. The loader the platform hands over should reach the superclass state on every platform version that supports it. Older versions should keep working as they do now. The parcel layout written today must stay exactly the same, so state that was already saved still reads back correctly.

Today CREATOR is a plain Parcelable.Creator with a single createFromParcel(Parcel). It goes straight to the SavedState(Parcel) constructor, which calls super(in) and then reads the twelve fields. When the platform unparcels a Parcelable through Parcel.readParcelable with a loader, it checks whether the creator is a ClassLoaderCreator. Only then does it pass the loader on. With a plain Creator the loader is dropped. BaseSavedState(Parcel) then reads the nested superState without it, which means the framework's default loader.

That works when the superclass is a framework view, because its state class is a framework class. It breaks when this view extends a custom view whose onSaveInstanceState returns its own state type. That class lives in the app's loader, so reading it with the default loader can probably end in a BadParcelableException for an unknown class. The write side is already correct: writeToParcel puts the superclass state first and the fields after it. The gap is only in how the loader travels on the read side.

The platform already has the right pieces. Parcelable.ClassLoaderCreator adds createFromParcel(Parcel, ClassLoader). From API 24, BaseSavedState has a (Parcel, ClassLoader) constructor that reads the superState with that loader. So CREATOR becomes a ClassLoaderCreator<SavedState>. Its two-argument createFromParcel calls a new SavedState(Parcel, ClassLoader) constructor when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Below that it falls back to the existing one-argument constructor, because the two-argument super constructor does not exist there. The new constructor carries @TargetApi(Build.VERSION_CODES.N), so lint knows the guard sits at the call site. That needs two imports, android.annotation.TargetApi and android.os.Build, both from the platform the file already builds on.

ClassLoaderCreator extends Creator, so narrowing the declared type of CREATOR stays compatible. Code that treats it as a Parcelable.Creator<SavedState> still compiles and still reaches the one-argument createFromParcel, which behaves exactly as before.

I could copy the twelve reads into the new constructor. But the file's comments stress that read order must match write order. Two copies of the read sequence would mean three places to keep in step whenever a field is added. Instead I move the reads into one private readFields(Parcel) that both constructors call right after their super call. The javadoc about order moves onto readFields and says that both constructors use it.

A lighter option would be to call in.readParcelable with a loader myself. That is not possible, though: super(in) must be the first statement, and it has already consumed the superState by then. Routing the loader through the superclass constructor is the only way that keeps the layout where it is.

Some comments become false. The header says CREATOR rebuilds instances through "that constructor" and pairs writeToParcel with "the Parcel constructor". Now the pairing is writeToParcel with readFields, and there are two Parcel constructors. The comment in writeToParcel says the Parcel constructor reads the superclass state with super(in). Now both constructors read it through their super call, one of them with a loader. I reword all three. The stored format does not change at all: the same superState, then floats, a boolean byte, a float, five ints and three bytes, in the same order. State saved before this change reads back identically.

Take one example. This view sits under a custom parent class whose state is saved as superState, with startX 12.5, scale 2.0, left 10, selectedIndex 3 and isChecked true. On API 24 or later the platform restores it through readParcelable with the app's loader. Under the present code that loader is lost, and reading the custom superState can fail before any of our fields are reached. Under the new code createFromParcel(in, loader) calls super(in, loader), the custom state resolves, and readFields returns 12.5, 2.0, 10, 3 and true. Now take a framework-only superState on API 21. Both before and after, the one-argument path runs and the same values come back.

A test should round-trip a SavedState through a Parcel. It should fill every field with distinct values, including all three trailing booleans set differently, and restore through both CREATOR.createFromParcel(in) and CREATOR.createFromParcel(in, loader). It should check that every field matches and that the parcel's data position ends at its data size, which would catch a read order that drifted from the write order. A second case on API 24 or later should use a superState of an app-defined Parcelable and check that getSuperState() comes back as that class.

@@ -1,18 +1,21 @@
 /*
  * Saves view state across recreation: the drag start point, drag flag, scale, bounds, selected
  * index and three visibility/enabled/checked flags, stored alongside the superclass state.
- * writeToParcel and the Parcel constructor must use the same field order and types, and CREATOR
- * rebuilds instances through that constructor.
+ * writeToParcel and readFields must use the same field order and types. CREATOR rebuilds
+ * instances through the Parcel constructors, handing on the ClassLoader it is given so that a
+ * superclass state of a class outside the framework can be unparcelled.
  */
 package fullscreen.dialog;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
 
 public class SavedState extends View.BaseSavedState {
-    public static final Parcelable.Creator<SavedState> CREATOR
-            = new Parcelable.Creator<SavedState>() {
+    public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR
+            = new Parcelable.ClassLoaderCreator<SavedState>() {
         @Override
         public SavedState[] newArray(int size) {
             return new SavedState[size];
@@ -21,6 +24,16 @@
         @Override
         public SavedState createFromParcel(Parcel in) {
             return new SavedState(in);
+        }
+
+        @Override
+        public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+            // The ClassLoader-aware superclass constructor only exists from API 24 on; older
+            // platforms fall back to the plain constructor.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return new SavedState(in);
+            }
+            return new SavedState(in, loader);
         }
     };
     public float startX;
@@ -42,8 +55,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The superclass state goes first because the Parcel constructor reads it with super(in)
-        // before any field.
+        // The superclass state goes first because both Parcel constructors read it through their
+        // super call before any field.
         super.writeToParcel(out, flags);
         out.writeFloat(startX);
         out.writeFloat(startY);
@@ -60,12 +73,27 @@
         out.writeByte((byte) (isChecked ? 1 : 0));
     }
 
+    public SavedState(Parcel in) {
+        super(in);
+        readFields(in);
+    }
+
+    /**
+     * Restores the state with the given ClassLoader for the superclass state, so that a
+     * superState of a class outside the framework can be unparcelled.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public SavedState(Parcel in, ClassLoader loader) {
+        super(in, loader);
+        readFields(in);
+    }
+
     /**
      * Fields are read in exactly the order writeToParcel wrote them. A new field must take the
-     * same position in both methods, or every later value is misread.
+     * same position in both methods, or every later value is misread. Both Parcel constructors
+     * call this right after the superclass state has been read.
      */
-    public SavedState(Parcel in) {
-        super(in);
+    private void readFields(Parcel in) {
         startX = in.readFloat();
         startY = in.readFloat();
         isDragging = in.readByte() != 0;
